While playback is still before the first chapter, the chapter list marks the first row as if that chapter had been reached. For videos whose first chapter starts well after zero, this is misleading: the marker claims a chapter that has not begun. After seeking back before the first chapter, the marker also stays on the first row. I would like to be able to choose that no row is marked until the first chapter is reached, and for the screen to be able to ask which row is marked. Existing screens should keep today's behaviour unless they opt in.

setSelectedTime starts with selectedEvent at 0 and scans the list backwards. It looks for the last index whose time satisfies timeLapse plus getEventTimeMatchDelta() being at least item.getTime(). When no item satisfies that condition, the loop never assigns anything and the initial 0 survives. The method comment states this outright: a time below the first chapter's time matches nothing, so 0 is kept. The result is that index 0 is stored in mPreviousSelectionIndex, and getView shows the marker on the first row even though playback has not reached that chapter.

That behaviour is a deliberate default, and the fragment that builds this adapter probably relies on it for its scroll logic. So I do not want to change it for everyone. The gap is that nobody can ask for the other behaviour, where nothing is marked before the first chapter. The adapter already has a natural representation for that state, because mPreviousSelectionIndex uses -1 for "unselected". getView compares position == mPreviousSelectionIndex, and no position is ever -1, so a stored -1 already means no row shows the marker.

I will add the option as a constructor argument. The existing one-argument constructor will delegate with false. The fragment creates the adapter with new AdapterEventList(eventList), so it keeps compiling and keeps today's behaviour. I prefer a constructor argument to a setter because flipping the option mid-playback would leave the stored selection inconsistent with the rule until the next time update. A value fixed at construction avoids that question entirely.

Inside setSelectedTime, the only thing that has to vary is the value kept when the scan matches nothing. With the option on, that value becomes -1 instead of 0. The rest of the method then works unchanged. If the previous index differs from -1, the existing branch calls notifyDataSetChanged and stores -1, which clears the marker. If the previous index is already -1, the else branch sets selectedEvent to -1 and nothing rebinds. Repeated calls before the first chapter therefore cause no redraw, which matches the comment about only a change rebinding the rows.

The early return for null or empty data needs care. Today it returns selectedEvent, which is 0 at that point. If I simply initialised selectedEvent to -1 under the option, that return would quietly become -1. That would break the documented rule that null or empty data returns 0 and changes no state. I will return 0 literally there and move the initialisation below the guard, so that contract holds whatever the option is.

There is an ambiguity in the return value that I have to accept rather than redesign. The method already returns -1 to mean "unchanged". With the option on, clearing the marker also returns -1. I cannot give "cleared" a new return code without changing what -1 means for the existing caller, which probably treats only non-negative results as an index to scroll to. For such a caller, clearing the marker is harmless: there is nothing to scroll to. For a caller that needs to tell the two cases apart, I will add getSelectedIndex, which returns the stored mPreviousSelectionIndex. I will also add getSelectedEvent, which goes through getItem so that -1, or an index beyond a list that has since shrunk, yields null instead of throwing.

An example with the match delta at 0 and chapters at 30, 60 and 120, starting from a fresh adapter. With a timeLapse of 10, the current lines scan indices 2, 1 and 0 without a match and keep 0. Since mPreviousSelectionIndex is -1, they rebind, store 0 and return 0, and the first row shows the marker. With the option on, the kept value is -1. It equals the stored -1, so the else branch returns -1, nothing rebinds and no row is marked. getSelectedIndex reports -1 and getSelectedEvent reports null.

Continuing that example, a timeLapse of 45 matches index 0 under both behaviours. With the option on, the result is a rebind, a stored 0 and a return of 0; by default 0 is already stored, so it returns -1 without a rebind. Seeking back to 10 then differs. The current lines keep 0, find it equal to the stored index and return -1 with the marker still on the first row. With the option on, the kept -1 differs from the stored 0, so the adapter rebinds, stores -1 and returns -1. The marker disappears, and getSelectedIndex now says -1 where it said 0 a moment before.

The delta deserves a sentence in my head. "Before the first chapter" here means that timeLapse plus getEventTimeMatchDelta() is still below the first item's time, not the raw time. A positive delta therefore lets the first chapter become marked slightly early, exactly as it does for every other chapter. I will not touch the comparison; the option only decides what happens when it fails for every item. For an unsorted list the scan still walks every item before concluding there is no match, so the option behaves consistently there too, even though the field comment already warns that ordering matters for picking the latest chapter.

Comments have to follow. The class header describes the selection flow, so it gets a sentence about the option clearing the marker. The method comment currently says 0 is kept below the first chapter. That remains true by default, but it needs the exception and the note that getSelectedIndex distinguishes "cleared" from "unchanged". The new field gets a short comment saying the default keeps the first row marked.

Nothing about getView, getCount, getItem or the performance counter around the scan changes. The counter still wraps the same loop, and rows are still bound the same way. Besides setSelectedTime reading the new option, the only new reads of state are the two getters. They do not mutate anything, and getSelectedEvent uses the existing bounds-checked getItem.

Tests should cover both settings on the same inputs. Using the 30/60/120 example, they should pin the first-row marking at time 10 for the default adapter and the -1 return with no stored selection for the opted-in one. They should check the clearing transition from index 0 back to -1 on a backward seek, including that a rebind is requested exactly once and not on the repeated call. They should check that null and empty lists still return 0 under both settings. Finally, getSelectedEvent should return null at -1 and the matching ChapterEvent after a chapter is reached.

@@ -2,7 +2,8 @@
  * Lists chapter events with their time and name and marks the chapter reached by the current
  * playback time. setSelectedTime finds that chapter with a backward search, stores its index in
  * mPreviousSelectionIndex and asks the list to rebind. After that, getView shows the marker on
- * that row only.
+ * that row only. An adapter built to select nothing before the first chapter clears the marker
+ * instead when the playback time reaches no chapter, so no row shows it.
  */
 package com.renbenor.androidclient.player.adapters;
 
@@ -36,9 +37,25 @@
     // -1 selection - unselected
     private int mPreviousSelectionIndex = -1;
 
+    /**
+     * When true, a playback time that reaches no chapter leaves no row marked. When false (the
+     * default), the first row is marked in that case.
+     */
+    private boolean mSelectNothingBeforeFirstEvent = false;
+
     public AdapterEventList(ArrayList<ChapterEvent> eventList)
     {
+        this(eventList, false);
+    }
+
+    /**
+     * @param selectNothingBeforeFirstEvent if true, setSelectedTime clears the marker for a time
+     *                                      that reaches no chapter instead of marking the first row
+     */
+    public AdapterEventList(ArrayList<ChapterEvent> eventList, boolean selectNothingBeforeFirstEvent)
+    {
         mEventList = eventList;
+        mSelectNothingBeforeFirstEvent = selectNothingBeforeFirstEvent;
     }
 
     @Override
@@ -59,6 +76,22 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex()
+    {
+        return mPreviousSelectionIndex;
+    }
+
+    /**
+     * Returns the chapter of the marked row, or null when no row is marked.
+     */
+    public ChapterEvent getSelectedEvent()
+    {
+        return (ChapterEvent)getItem(mPreviousSelectionIndex);
     }
 
     @Override
@@ -95,13 +128,17 @@
      * Returns the new index, or -1 if it equals the stored one. Null or empty data returns 0 and
      * changes no state. Example with delta 0 and chapters at 0, 60, 120: a timeLapse of 90 stops
      * the backward scan at index 1. A time below the first chapter's time matches nothing, so 0 is
-     * kept.
+     * kept, unless the adapter selects nothing before the first chapter: then -1 is kept, the
+     * marker is cleared and -1 is returned. Since -1 also means unchanged, getSelectedIndex tells
+     * the two cases apart.
      */
     public int setSelectedTime(double timeLapse)
     {
-        int selectedEvent = 0;
+        // Null or empty data returns 0 whatever the option says.
+        if (mEventList == null || mEventList.size() == 0) return 0;
 
-        if (mEventList == null || mEventList.size() == 0) return selectedEvent;
+        // The value kept when the scan below matches no chapter.
+        int selectedEvent = mSelectNothingBeforeFirstEvent ? -1 : 0;
 
         try
         {
